The normal-withdrawal success receipt does not always show a complete, consistent record. If no withdrawal record arrives in the extras, every field keeps whatever text the layout holds. If the amount has stray whitespace or is not a number, the uppercase amount keeps the layout text. A card number with spaces can show a tail like "890 ". The confirm date is shown raw while the apply date is reformatted. The receipt should instead show the no-data text for anything missing, tolerate whitespace, and show both dates in the same format where possible.

The screen fills its fields in onPrepareData, and everything there sits inside one `if (withdrawInfo != null)` branch with no else. The record only comes from initExtras, which reads the Serializable stored under the record class name, and the field comment says it stays null when that key is missing. In that case the apply date, work day, amount, uppercase amount, bank line and confirm date all keep their laid-out text. That is probably sample or placeholder text. On a receipt screen, stale placeholder text looks like real data, which is worse than an explicit "no data". The file's header comment even describes this as the current behaviour.

The amount has its own gap. tvAmount gets the raw vol string through setTextWithFallback. The uppercase line is built from `new BigDecimal(withdrawInfo.getVol())` inside a try/catch that only prints the stack trace. A null vol throws a NullPointerException, an empty one or one with surrounding spaces throws a NumberFormatException, and in each case tvAmountUppercase is simply never touched. Take a vol of " 1000.00" as an example. Today tvAmount shows " 1000.00" and the uppercase line keeps the layout text. The number is obviously valid, yet the two lines of the same receipt contradict each other.

The bank line takes the last four characters of getBankCardNo when the number is longer than four characters. Nothing removes whitespace first, so a number delivered as "6222 0212 3456 7890 " yields a tail of "890 " and the line reads bankName|890 followed by a space. Card numbers grouped by spaces are a common display form, so this is a plausible input.

Finally, the apply time goes through DateFormatUtil.reformatDate with the "yyyy-MM-dd'T'HH:mm" source pattern and the app's dateformatyyyyMMddHHmm pattern. The confirm date is passed straight to setTextWithFallback. If the backend sends both timestamps the same way, which seems likely given their names, the receipt shows one date in the app format and the other as "2016-05-12T10:20".

I want to keep the shape of onPrepareData, so the null check stays where it is and gains an else branch. The apply-date and work-day lines inside the branch stay exactly as they are. The amount, bank line and confirm date move into small private helpers: showNoData, bindAmount, bindBankCard and formatConfirmDate, placed at the end of the class. I prefer this to rewriting the whole method around an early return because it leaves the already-working lines untouched. It also keeps each fallback rule next to the field it governs, where the current body mixes four concerns in one block.

showNoData writes getString(R.string.app_noData) into every view the record would fill. For the bank line it writes noData|noData, which is exactly what the current code produces for a record with an empty bank name and empty card number, so both paths look alike. tvWithdrawType is not set anywhere in onPrepareData today. On this normal-withdrawal screen it probably holds fixed text in the layout, so I leave it alone in the no-record case as well. I also log the missing record through LogUtil, the same way the amount is already logged.

Rather than putting the fallback inside the catch, bindAmount starts the uppercase text as null. It only attempts the conversion when vol is non-empty, and it parses vol.trim(). If the result is still empty, either because parsing threw or because toChineseCurrency gave nothing back, it uses the no-data string. It then sets the uppercase view and calls shrinkViewTextToFit, so the shrink now runs whenever bindAmount sets the uppercase line, not just on success. The global-layout listener in initViews still shrinks once after layout, and I reword its comment only because the early shrink now lives in a helper called from onPrepareData. tvAmount keeps receiving the untrimmed vol through setTextWithFallback, so what the caller sends is still what the amount line shows. With " 1000.00" the uppercase line now shows the converted amount instead of the layout text. With "abc" it shows the no-data string while tvAmount still shows "abc".

bindBankCard keeps the existing rule that only numbers longer than four characters are cut to a tail. Before measuring, it removes every whitespace character with replaceAll("\\s", "") and treats a null number as empty. With "6222 0212 3456 7890 " the stripped number is 16 characters and the tail becomes "7890" instead of "890 ". With "123456789" the result stays "6789" as today. A number like "12 34" now becomes "1234", which is four characters and therefore shows the no-data string, whereas today it is five characters and shows "2 34". The bank name rule is unchanged: an empty name becomes no-data, and anything else is shown as given.

For the confirm date I don't route through DateFormatUtil.reformatDate. Its behaviour on text that does not match the source pattern probably differs from what I need here, and a confirm date might legitimately arrive in another shape, for example a plain "2016-05-12". formatConfirmDate returns the input unchanged when it is empty, which lets setTextWithFallback apply its fallback exactly as it does today. Otherwise it tries sdfSrc.parse and formats with sdfDest, and on a ParseException it returns the raw text. So "2016-05-12T10:20" is rendered with the same pattern as the apply date, while "2016-05-12" or an already formatted "2016-05-12 10:20" fails to match the literal 'T' and is shown exactly as today. I reuse the sdfSrc and sdfDest instances created a few lines earlier rather than building new ones. This needs java.text.ParseException and java.util.Date imports.

One edge case here is that SimpleDateFormat is lenient by default, so an impossible date such as month 13 would roll over rather than fail. That matches how the same formatter already treats the apply time, so I keep the apply-date behaviour as the reference rather than make the two paths disagree. Another is that parse(String) accepts a matching prefix, so a timestamp with seconds after the minutes still formats. That seems desirable.

Comments have to follow the code. The class header says a null record leaves every view as laid out, and that becomes false. The withdrawInfo field comment gets a note about the no-data display. The comment above the date formatters now covers both dates. The comments that described the old amount and card behaviour move into the helpers with updated wording.

Nothing outside the activity changes. VerifyCodeActivity still starts it with request code 43 and the record in the bundle, REQUEST_CODE and the public method signatures are untouched, and the close icon still reports RESULT_OK. CashBagJobsTest only obtains the activity instance, so it keeps compiling.

A test should pin down several cases. An activity started without the record should show the no-data string in the apply date, work day, amount, uppercase amount and confirm date, and noData|noData on the bank line. A vol with surrounding spaces should produce a non-placeholder uppercase line, and a non-numeric vol should produce the no-data string there while the amount line shows the raw text. A spaced card number should yield its true last four digits. A confirm date in the source pattern should come out formatted like the apply date, and one in any other shape should come out unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of a successful normal cash-bag withdrawal, read from a CashbagWithdrawInfo
  * passed in the extras. onCreate inflates the layout, injects the views, wires the close icon
  * through initViews, and then fills the text views in onPrepareData. That fill depends on
- * initExtras having stored withdrawInfo first; a null record leaves every view as laid out.
+ * initExtras having stored withdrawInfo first; a null record shows the no-data text in every
+ * field the record would fill, and any single missing or unusable part falls back the same way.
  * Closing via the top-right icon reports RESULT_OK to the caller.
  */
 package com.zenrerex.guanjiapo.cashbag.withdraw;
@@ -26,7 +27,9 @@
 import com.zenrerex.guanjiapo.pojo.CashbagWithdrawInfo;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 钱袋-普通提现成功详情
@@ -54,7 +57,7 @@
     TextView tvConfirmDate;
     /**
      * Set only by initExtras, under the key equal to the CashbagWithdrawInfo class name; it stays
-     * null if that key is missing.
+     * null if that key is missing, in which case onPrepareData shows the no-data text instead.
      */
     private CashbagWithdrawInfo withdrawInfo;
     /**
@@ -94,7 +97,7 @@
         ViewTreeObserver vto = tvAmountUppercase.getViewTreeObserver();
         // The observer only accepts listeners while it is alive. The listener removes itself on
         // its first call, so the uppercase amount is shrunk once, after the view has real
-        // dimensions; the earlier shrink in onPrepareData runs before layout.
+        // dimensions; the earlier shrink done while onPrepareData fills the amount runs before layout.
         if (vto.isAlive()) {
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -121,38 +124,19 @@
     @Override
     public void onPrepareData() {
         if (withdrawInfo != null) {
-            // The apply time is parsed with the ISO-like source pattern and re-rendered with the
-            // app's date pattern string resource.
+            // The apply time and the confirm date are parsed with the ISO-like source pattern and
+            // re-rendered with the app's date pattern string resource.
             SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
             SimpleDateFormat sdfDest = new SimpleDateFormat(getString(R.string.dateformatyyyyMMddHHmm));
             TextViewUtil.setTextWithFallback(tvApplyDate, DateFormatUtil.reformatDate(withdrawInfo.getApplyTime(), sdfSrc, sdfDest));
             TextViewUtil.setTextWithFallback(tvApplyWorkDay, withdrawInfo.getWorkDay());
-            TextViewUtil.setTextWithFallback(tvAmount, withdrawInfo.getVol());//金额
-            // The same vol string is parsed as a BigDecimal to build the Chinese uppercase amount.
-            // Text that is not a valid number throws, is caught here, and leaves tvAmountUppercase
-            // unchanged, while tvAmount still shows the raw text.
-            try {
-                String showAmount = NumberToCN.toChineseCurrency(new BigDecimal(withdrawInfo.getVol()));
-                TextViewUtil.setTextWithFallback(tvAmountUppercase, showAmount);//金额的中文大写
-                LogUtil.getInstance().debug("showAmount:" + showAmount);
-                TextViewUtil.shrinkViewTextToFit(tvAmountUppercase);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String bankName = getString(R.string.app_noData);
-            if (!TextUtils.isEmpty(withdrawInfo.getBankName())) {
-                bankName = withdrawInfo.getBankName();
-            }
-            String cardTail = getString(R.string.app_noData);
-            // Only numbers longer than four characters are cut to their last four, so 123456789
-            // gives 6789. An empty number, or one of four or fewer characters, shows the no-data
-            // string; the line then reads bankName|cardTail.
-            if (!TextUtils.isEmpty(withdrawInfo.getBankCardNo()) && withdrawInfo.getBankCardNo().length() > 4) {
-                cardTail = withdrawInfo.getBankCardNo().substring(withdrawInfo.getBankCardNo().length() - 4);
-            }
-            tvWithdrawtoBankCard.setText(bankName + "|" + cardTail);
-            TextViewUtil.setTextWithFallback(tvConfirmDate, withdrawInfo.getConfirmDate());
+            bindAmount(withdrawInfo.getVol());
+            bindBankCard(withdrawInfo.getBankName(), withdrawInfo.getBankCardNo());
+            TextViewUtil.setTextWithFallback(tvConfirmDate, formatConfirmDate(withdrawInfo.getConfirmDate(), sdfSrc, sdfDest));
+        } else {
+            // 没有提现记录时不保留布局里的文字
+            LogUtil.getInstance().debug("withdrawInfo is null, show no data");
+            showNoData();
         }
     }
 
@@ -179,4 +163,85 @@
                 break;
         }
     }
+
+    /**
+     * 没有提现记录时，所有由记录填充的字段统一显示无数据
+     */
+    private void showNoData() {
+        String noData = getString(R.string.app_noData);
+        tvApplyDate.setText(noData);
+        tvApplyWorkDay.setText(noData);
+        tvAmount.setText(noData);
+        tvAmountUppercase.setText(noData);
+        tvWithdrawtoBankCard.setText(noData + "|" + noData);
+        tvConfirmDate.setText(noData);
+    }
+
+    /**
+     * 填充金额及金额的中文大写
+     *
+     * @param vol
+     */
+    private void bindAmount(String vol) {
+        TextViewUtil.setTextWithFallback(tvAmount, vol);//金额
+        // The same vol string, trimmed, is parsed as a BigDecimal to build the Chinese uppercase
+        // amount. Empty or non-numeric text shows the no-data string instead of the laid-out text,
+        // while tvAmount still shows the raw text.
+        String showAmount = null;
+        if (!TextUtils.isEmpty(vol)) {
+            try {
+                showAmount = NumberToCN.toChineseCurrency(new BigDecimal(vol.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(showAmount)) {
+            showAmount = getString(R.string.app_noData);
+        }
+        tvAmountUppercase.setText(showAmount);//金额的中文大写
+        LogUtil.getInstance().debug("showAmount:" + showAmount);
+        TextViewUtil.shrinkViewTextToFit(tvAmountUppercase);
+    }
+
+    /**
+     * 填充提现到的银行卡
+     *
+     * @param bankName
+     * @param bankCardNo
+     */
+    private void bindBankCard(String bankName, String bankCardNo) {
+        String shownBankName = getString(R.string.app_noData);
+        if (!TextUtils.isEmpty(bankName)) {
+            shownBankName = bankName;
+        }
+        String cardTail = getString(R.string.app_noData);
+        // Whitespace is dropped first, so a grouped number such as "6222 0212 3456 7890 " gives
+        // 7890. Only numbers longer than four characters are then cut to their last four; an empty
+        // number, or one of four or fewer characters, shows the no-data string.
+        String cardNo = bankCardNo == null ? "" : bankCardNo.replaceAll("\\s", "");
+        if (cardNo.length() > 4) {
+            cardTail = cardNo.substring(cardNo.length() - 4);
+        }
+        tvWithdrawtoBankCard.setText(shownBankName + "|" + cardTail);
+    }
+
+    /**
+     * 确认日期与申请日期使用相同的显示格式，无法解析时原样显示
+     *
+     * @param confirmDate
+     * @param sdfSrc
+     * @param sdfDest
+     * @return
+     */
+    private String formatConfirmDate(String confirmDate, SimpleDateFormat sdfSrc, SimpleDateFormat sdfDest) {
+        if (TextUtils.isEmpty(confirmDate)) {
+            return confirmDate;
+        }
+        try {
+            Date date = sdfSrc.parse(confirmDate);
+            return sdfDest.format(date);
+        } catch (ParseException e) {
+            return confirmDate;
+        }
+    }
 }
